The publish task dispatcher decides separately, when a worker starts and when it is cleaned up, whether that worker has a task worth tracking and under which key. The two copies have to agree, or a worker could be registered and never removed. Have that rule stated once and followed by both callbacks, with no change in which workers are tracked or ignored.

Both onWorkerStartup and onWorkerCleanup open with the same sequence: return if the worker is null, fetch its task and return if that is null, read the id and return if it is 0 or less. Only then do they box the id and touch m_hRunningWorkers, one putting and the other removing. The explanation of why such workers are ignored sits only in the startup callback, so someone reading the cleanup side has to work out that the matching checks are deliberate.

The duplication matters because the two callbacks are a pair. PublishTaskWorker passes itself to each of them, and the removal has to use a key equal to the one used for the put. If somebody later adjusts the id check in one place only, startup could register a worker that cleanup then declines to remove, and the map would hold on to it. Nothing in the present code ties the two checks together; they merely happen to match.

I want one private method that takes the worker and answers with the boxed task id, or null when there is no usable id. Returning the Integer rather than a bare int suits both callers, since each needs the boxed form for the map, and null reads more plainly as "nothing to track" than a reserved number would. I could also merge the two callbacks behind a flag, but they do different things once the key is known, so sharing only the key derivation keeps each one readable. The synchronized blocks stay in the callbacks: the id is read and checked before this object's monitor is taken today, and I see no reason to widen that section.

Take a worker whose task has id 42. Today startup stores it under an Integer of 42 and cleanup removes an equal key; with the shared method both receive an Integer of 42 and do the same. For a task with id 0, both callbacks currently return at the id check; afterwards the method yields null and both return just as early. A null worker or a null task ends the same way, because the method treats a missing task as id 0 and so never dereferences it. The id is still read once per call, so the value that is checked is the value that becomes the key.

In the cleanup callback I keep the local name key, because the code further down probably uses it as well. The comment on ignored workers moves to the shared method, while the one about locking stays where it is, next to the block it describes. A test should pin the pairing: a worker with a positive id is found after startup and gone after cleanup, and a null worker, a null task, and ids of 0 and -1 leave the map untouched in both callbacks without throwing.

@@ -638,24 +638,26 @@
 	 * @param w
 	 */
 	void onWorkerStartup(PublishTaskWorker w) {
-		// Null workers, null tasks and ids of 0 or less are ignored, since they have no usable
-		// key.
-		if (w == null)
-			return;
-
-		PublishTask task = w.getTask();
-		if (task == null)
-			return;
-
-		int taskid = task.getId();
-		if (taskid <= 0)
+		Integer key = getWorkerKey(w);
+		if (key == null)
 			return;
 
 		// m_hRunningWorkers is guarded by this object's monitor, while m_hTaskRecs has its own
 		// lock. getRunningWorker reads it without either lock.
 		synchronized (this) {
-			m_hRunningWorkers.put(new Integer(taskid), w);
-		}
+			m_hRunningWorkers.put(key, w);
+		}
+	}
+
+	/**
+	 * 获取Worker对应的任务键，无可用任务时返回null
+	 */
+	private Integer getWorkerKey(PublishTaskWorker w) {
+		// Null workers, null tasks and ids of 0 or less are ignored by the worker callbacks,
+		// since they have no usable key.
+		PublishTask task = (w == null) ? null : w.getTask();
+		int taskid = (task == null) ? 0 : task.getId();
+		return (taskid > 0) ? new Integer(taskid) : null;
 	}
 
 	/**
@@ -664,18 +666,10 @@
 	 * @param w
 	 */
 	void onWorkerCleanup(PublishTaskWorker w) {
-		if (w == null)
+		Integer key = getWorkerKey(w);
+		if (key == null)
 			return;
 
-		PublishTask task = w.getTask();
-		if (task == null)
-			return;
-
-		int taskid = task.getId();
-		if (taskid <= 0)
-			return;
-
-		Integer key = new Integer(taskid);
 		synchronized (this) {
 			m_hRunningWorkers.remove(key);
 		}
